Coordinates can only be shown in the global default format held in Coordinate.defaultFormat. A screen that wants one coordinate in UTM, MGRS or Swiss grid, independent of the user's setting, would have to change that global value and then restore it. toCsv is the one method that already takes a format, but it has no case for MGRS (7). It hands 7 to Coordinate.format as if it were a degree format. Every rendering should be available for an explicitly given format. The existing calls must behave exactly as today, and CSV output for format 7 should be the MGRS reference.

Today the class has four display methods: describe, toParts, toShortString and toShortWithAltitude. Three of them read Coordinate.defaultFormat directly, and toShortWithAltitude reads it through toShortString. Those three each repeat the same ladder of comparisons against the magic numbers 5, 7 and 6, and call UtmFormatter or SwissGridConverter for those values. Any other value goes to Coordinate.format with the default format. Only toCsv takes the format as a parameter, and its ladder knows just 5 and 6.

The first gap is that none of the display methods can be told which format to use. The only way to render a coordinate in, say, Swiss grid while the user has chosen decimal degrees is to assign Coordinate.defaultFormat, call the method and assign it back. That is fragile because the value is a static shared by the whole program. The second gap is inside toCsv: toCsv(7, coord) ends up in the else branch and appends Coordinate.format(lat, 7), a comma, and Coordinate.format(lon, 7). Whatever Coordinate.format does with 7, it is probably not an MGRS reference, since MGRS is produced by UtmFormatter.formatMgrs everywhere else in this class.

My plan is to give each display method a second variant that takes an int format as its first argument. I use the same parameter order as toCsv(int format, Coordinate coord), so the API reads uniformly. The existing one-argument methods stay, keep their names and signatures, and simply call the new variant with Coordinate.defaultFormat. Callers such as the info pane, the place search form and the GPS screen keep calling the one-argument forms. They get byte-for-byte the same strings and arrays, because the same converter calls run with the same separators.

I could have put a format parameter on the existing methods and changed the callers, but that is outside this class. Keeping the old signatures costs one line each. I also considered keeping four separate ladders and merely swapping Coordinate.defaultFormat for format in each. That would work, but it leaves the grid-format decisions duplicated in three text-producing methods. So I name the three grid formats as constants: FORMAT_UTM = 5, FORMAT_SWISS_GRID = 6 and FORMAT_MGRS = 7. I add a small isGridFormat check and a private formatGrid(format, coord, separator) that picks the right converter. describe and toShortString then ask one question, grid or degrees, instead of three.

formatGrid deliberately ends with an else that calls the Swiss grid converter, so it always returns the converter's string. It is documented as only to be called when isGridFormat is true. I prefer this to returning null for degree formats. With null, a converter that returned null itself would silently switch the output to degree text. In the old describe, such a null would have been appended as text, so the two would not behave the same. With the explicit isGridFormat check, the control flow matches the old ladder exactly.

toParts cannot use formatGrid, because it calls the parts converters utmParts, mgrsParts and formatSwissGridParts rather than the joined-text ones. There I keep the ladder but compare against the constants and the parameter. The degree branch keeps its order, longitude label and value first, then latitude, and the comment stating that stays true.

toShortString has one irregularity I must preserve. Its MGRS form joins the parts with '\n', while UTM and Swiss grid use ' ', and the existing comment says so. In the new code the call to formatGrid passes format == FORMAT_MGRS ? '\n' : ' ', and I keep that comment directly above it. describe passes '\n' for all three grid formats, exactly as its three branches do now. The "1-Trennzeile" degree form keeps the B prefix, the " L" infix and the StringBuffer of 32, only with format in place of the global.

toShortWithAltitude compares the result of toShortString by identity with the "Undefined" literal. The new variant calls toShortString(format, coord), which still returns that same interned literal for an invalid coordinate. So the identity check and its comment stay correct without touching them. Its altitude rule is untouched: only positive values, cut to whole units, appended as " H" plus the number.

For toCsv I swap the literals 5 and 6 for the constants. I add an MGRS branch between the UTM and Swiss grid branches that appends UtmFormatter.formatMgrs(lat, lon, true, ' '). I keep the true flag used by every other formatMgrs call in the class and use a space rather than a comma. That way the reference stays a single CSV field and cannot be mistaken for the north,east pair that UTM and Swiss grid emit. The exception handling around it is unchanged, so a conversion failure in the MGRS path is logged under "Format Err" and returns whatever was appended, as for the others. The comment above the branches currently speaks only of grid values coming north first. I reword it so it covers UTM and Swiss grid, and say that MGRS is one space-separated field.

Stored data is not affected. The history entries, reference points and tour settings all call toCsv with 3, and the folder screen calls it with 1. Those take the degree branch, whose code I leave alone. Format 7 in toCsv had no caller, so giving it a meaningful output changes no saved file. The header comment of the file ends by saying that toCsv takes its format as an argument instead of using the default. Once every method has a format-taking variant, that sentence is misleading, so I rewrite it to say that each method has such a variant, the one-argument forms use the default, and toCsv also knows MGRS.

Two concrete cases. Take a valid coordinate with altitude 0.7 while Coordinate.defaultFormat is 5. Today describe(coord) returns formatUtm(lat, lon, '\n') with no altitude line, because (int) 0.7 is 0. After the change, describe(coord) delegates to describe(5, coord). That reaches the grid branch, calls formatGrid with '\n', which calls formatUtm with '\n', and again omits the altitude: the same text. Now take toCsv(7, coord). Today it yields Coordinate.format(lat, 7) + "," + Coordinate.format(lon, 7). Afterwards it yields the MGRS reference with space separators and no comma at all. With the default format left at 3, describe(6, coord) now gives the Swiss grid text directly, where before the caller would have had to assign 6 to the global first.

Edge cases: an invalid coordinate still yields an empty string from describe, an empty array from toParts and "Undefined" from both short forms, for every format value. Unknown format numbers such as 0 or 9 still fall into the degree branches and are passed on to Coordinate.format, exactly as unknown default values are today. Nothing validates the number here, and I do not add validation, because Coordinate.format presumably defines which degree formats exist.

Tests should pin down that each one-argument method returns the same value as its two-argument twin called with Coordinate.defaultFormat, for 5, 6, 7 and a degree format. toShortString(7, c) must contain the line break while toShortString(5, c) and toShortString(6, c) must not introduce one. toCsv(7, c) must equal formatMgrs(lat, lon, true, ' ') and contain no comma. toCsv(3, c) must be unchanged. toShortWithAltitude with an invalid coordinate must return "Undefined" for any format. A test should also check that calling the format-taking variants leaves Coordinate.defaultFormat untouched.

@@ -3,7 +3,8 @@
  * uses UTM, 7 MGRS, 6 Swiss grid, and any other value degree text through Coordinate.format. The
  * converters come from UtmFormatter and SwissGridConverter, and label texts come from StringTable.
  * An invalid coordinate yields an empty string, an empty array or "Undefined", depending on the
- * method. toCsv takes its format as an argument instead of using the default.
+ * method. Every display method also has a variant that takes the format as its first argument;
+ * the variants without one use the default. toCsv always takes its format and also knows 7 MGRS.
  */
 package fendelor.geo;
 
@@ -18,6 +19,40 @@
  */
 public class CoordinateText {
 
+	/** Koordinatenformat UTM. */
+	public static final int FORMAT_UTM = 5;
+
+	/** Koordinatenformat Swiss Grid. */
+	public static final int FORMAT_SWISS_GRID = 6;
+
+	/** Koordinatenformat MGRS. */
+	public static final int FORMAT_MGRS = 7;
+
+	/**
+	 * true, falls das Format eine Gitterdarstellung (UTM, Swiss Grid, MGRS) ist.
+	 */
+	private static boolean isGridFormat(int format) {
+		return format == FORMAT_UTM || format == FORMAT_SWISS_GRID || format == FORMAT_MGRS;
+	}
+
+	/**
+	 * Gitterdarstellung mit dem angegebenen Trennzeichen zwischen den Teilen.
+	 * Nur fuer Formate aufrufen, fuer die isGridFormat true liefert.
+	 */
+	private static String formatGrid(int format, Coordinate coord, char separator) {
+		if (format == FORMAT_UTM) {
+			return UtmFormatter.formatUtm(coord.getLatitude(), coord.getLongitude(), separator);
+		}
+		else
+		if (format == FORMAT_MGRS) {
+			return UtmFormatter.formatMgrs(coord.getLatitude(), coord.getLongitude(), true, separator);
+		}
+		else
+		{
+			return SwissGridConverter.formatSwissGrid(coord.getLatitude(), coord.getLongitude(), separator);
+		}
+	}
+
 	/**
 	 * Mehrzeilige Darstellung.
 	 * Wechselt automatisch auf UTM, MGRS bzw. Swiss, falls eingestellt.
@@ -25,31 +60,34 @@
 	 * Benutzt sprachabhaengige Texte.
 	 */
 	public static String describe(Coordinate coord) {
+		return describe(Coordinate.defaultFormat, coord);
+	}
+
+	/**
+	 * Mehrzeilige Darstellung im angegebenen Format.
+	 *
+	 * Benutzt sprachabhaengige Texte.
+	 * @param format Koordinatenformat
+	 * @param coord Koordinate
+	 */
+	public static String describe(int format, Coordinate coord) {
 
 		StringBuffer sb = new StringBuffer();
 
 		// An invalid coordinate gives an empty string.
 		if (coord.isValid()) {
-			if (Coordinate.defaultFormat == 5) {
-				sb.append(UtmFormatter.formatUtm(coord.getLatitude(), coord.getLongitude(), '\n'));
-			}
-			else
-			if (Coordinate.defaultFormat == 7) {
-				sb.append(UtmFormatter.formatMgrs(coord.getLatitude(), coord.getLongitude(), true, '\n'));
-			}
-			else
-			if (Coordinate.defaultFormat == 6) {
-				sb.append(SwissGridConverter.formatSwissGrid(coord.getLatitude(), coord.getLongitude(), '\n'));
+			if (isGridFormat(format)) {
+				sb.append(formatGrid(format, coord, '\n'));
 			}
 			else
 			{
 				sb.append(StringTable.latitudeName);
 				sb.append(" ");
-				sb.append(Coordinate.format(coord.getLatitude(), Coordinate.defaultFormat));
+				sb.append(Coordinate.format(coord.getLatitude(), format));
 				sb.append("\n");
 				sb.append(StringTable.longitudeName);
 				sb.append(" ");
-				sb.append(Coordinate.format(coord.getLongitude(), Coordinate.defaultFormat));
+				sb.append(Coordinate.format(coord.getLongitude(), format));
 			}
 			// The altitude is cut to whole units and left out when that gives 0, so 0.7 is not
 			// shown.
@@ -68,25 +106,34 @@
 	 * Bezeichnungen und Werte der Koordinate als Array.
 	 */
 	public static String[] toParts(Coordinate coord) {
+		return toParts(Coordinate.defaultFormat, coord);
+	}
+
+	/**
+	 * Bezeichnungen und Werte der Koordinate als Array im angegebenen Format.
+	 * @param format Koordinatenformat
+	 * @param coord Koordinate
+	 */
+	public static String[] toParts(int format, Coordinate coord) {
 		// In degree formats the parts come as label/value pairs, longitude first, then latitude.
 		if (coord.isValid()) {
-			if (Coordinate.defaultFormat == 5) {
+			if (format == FORMAT_UTM) {
 				return UtmFormatter.utmParts(coord.getLatitude(), coord.getLongitude());
 			}
 			else
-				if (Coordinate.defaultFormat == 7) {
+				if (format == FORMAT_MGRS) {
 					return UtmFormatter.mgrsParts(coord.getLatitude(), coord.getLongitude());
 				}
 				else
-				if (Coordinate.defaultFormat == 6) {
+				if (format == FORMAT_SWISS_GRID) {
 					return SwissGridConverter.formatSwissGridParts(coord.getLatitude(), coord.getLongitude());
 				}
 				else
 				return new String[] {
 						StringTable.longitudeName,
-						Coordinate.format(coord.getLongitude(), Coordinate.defaultFormat),
+						Coordinate.format(coord.getLongitude(), format),
 						StringTable.latitudeName,
-						Coordinate.format(coord.getLatitude(), Coordinate.defaultFormat)
+						Coordinate.format(coord.getLatitude(), format)
 
 				};
 
@@ -96,35 +143,46 @@
 	}
 
 	public static String toShortString(Coordinate coord) {
+		return toShortString(Coordinate.defaultFormat, coord);
+	}
+
+	/**
+	 * Kurzform im angegebenen Format, "Undefined" bei ungueltiger Koordinate.
+	 * @param format Koordinatenformat
+	 * @param coord Koordinate
+	 */
+	public static String toShortString(int format, Coordinate coord) {
 		if (coord.isValid()) {
-			if (Coordinate.defaultFormat == 5) {
-				return  UtmFormatter.formatUtm(coord.getLatitude(), coord.getLongitude(), ' ');
-			}  else
-			if (Coordinate.defaultFormat == 7) {
+			if (isGridFormat(format)) {
 				// The MGRS short form joins its parts with a line break, while UTM and Swiss grid
 				// use a space.
-				return  UtmFormatter.formatMgrs(coord.getLatitude(), coord.getLongitude(), true, '\n');
-			}
-			else
-			if (Coordinate.defaultFormat == 6) {
-				return  SwissGridConverter.formatSwissGrid(coord.getLatitude(), coord.getLongitude(), ' ');
+				return  formatGrid(format, coord, format == FORMAT_MGRS ? '\n' : ' ');
 			}
 			else
 			// 1-Trennzeile
 			return
 					new StringBuffer(32)
 					.append("B")
-					.append(Coordinate.format(coord.getLatitude(), Coordinate.defaultFormat))
+					.append(Coordinate.format(coord.getLatitude(), format))
 					.append(" L")
-					.append(Coordinate.format(coord.getLongitude(), Coordinate.defaultFormat))
+					.append(Coordinate.format(coord.getLongitude(), format))
 					.toString();
 		}
 		return "Undefined";
 	}
 
 	public static String toShortWithAltitude(Coordinate coord) {
-
-		String retval = toShortString(coord);
+		return toShortWithAltitude(Coordinate.defaultFormat, coord);
+	}
+
+	/**
+	 * Kurzform im angegebenen Format mit angehaengter Hoehe.
+	 * @param format Koordinatenformat
+	 * @param coord Koordinate
+	 */
+	public static String toShortWithAltitude(int format, Coordinate coord) {
+
+		String retval = toShortString(format, coord);
 
 		// Compared by identity; this works because both sides are the same interned string literal
 		// returned by toShortString.
@@ -149,9 +207,10 @@
 	public static String toCsv(int format, Coordinate coord) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			// Grid values come north first, then east, cut to whole units. A conversion failure is
+			// UTM and Swiss grid values come north first, then east, cut to whole units. MGRS is a
+			// single field with its parts separated by spaces. A conversion failure is
 			// logged, and whatever was appended before it is returned, possibly an empty string.
-			if (format == 5) {
+			if (format == FORMAT_UTM) {
 
 				double[] up = UtmFormatter.toUtm(coord.getLatitude(), coord.getLongitude());
 				sb.append(String.valueOf((int) up[1]));
@@ -159,7 +218,11 @@
 				sb.append(String.valueOf((int) up[0]));
 			}
 			else
-			if (format == 6) {
+			if (format == FORMAT_MGRS) {
+				sb.append(UtmFormatter.formatMgrs(coord.getLatitude(), coord.getLongitude(), true, ' '));
+			}
+			else
+			if (format == FORMAT_SWISS_GRID) {
 				double[] up = SwissGridConverter.wgsToGrid(coord.getLatitude(), coord.getLongitude());
 				sb.append(String.valueOf((int) up[1]));
 				sb.append(",");
